Saving a try-on screenshot from this dialog can silently destroy an earlier one. The saved copy is named only from the date and time to the second, so two saves within the same second get the same name and the second overwrites the first. The names also say nothing about which frame was tried on, so a gallery full of screenshots is hard to tell apart. Saved copies should carry the product code when one is known and should never replace a file that is already in the folder.

Right now downloadFile() opens the source file, tries to create the "Chanel" folder under the public Pictures directory, and builds the target name inline. The name is "VTO_ScreenShot_" followed by day, month, year, hour, minute and second, each padded to at least two digits by a DecimalFormat("00"), then ".jpg". The path is glued together from the folder and that name and handed straight to a FileOutputStream. That stream creates the file if it is missing and truncates it if it exists. The file's own comment already admits the consequence: two saves in the same second produce the same name and the later one overwrites the earlier.

So there are two gaps. One is the overwrite. Nothing checks whether the name is taken, so an existing file can be replaced without warning. The other is the content of the name. The dialog knows which product the screenshot belongs to whenever a Product was passed in, because init() unwraps mProduct from the arguments and sendStats() already builds a title from mProduct.getCode(). None of that reaches the saved file name, so the user sees a row of timestamps and has to open each picture to know which frame it shows.

The first thing I want is a name that identifies the product. I keep the prefix and the timestamp first, and I append the upper-cased product code after an underscore. Take a save at 09:07:03 on 5 March 2024 of a product with code "ab12". Today that gives VTO_ScreenShot_05032024090703.jpg. With the change it gives VTO_ScreenShot_05032024090703_AB12.jpg. The prefix and extension become constants so the name is assembled in one place instead of being spelled out in the middle of the copy logic.

A product code is not guaranteed to be file-name safe. It could contain a slash, a space or some other character that would break the path or end up as a subdirectory. I clean it by trimming it, upper-casing it and replacing anything outside A–Z, 0–9, underscore and hyphen with an underscore. For example, "ab 12/x" becomes "AB_12_X". If the product is missing, its code is null, or the code is blank after trimming, the product part is left out entirely. The name then falls back to today's form, VTO_ScreenShot_05032024090703.jpg. The copy itself never depended on mProduct, so that case has to keep working.

For the upper-casing I use Locale.US rather than the default locale. sendStats() upper-cases with Locale.getDefault(), and that is fine for a stat. In a Turkish locale, though, "i" upper-cases to a dotted capital I. My character filter would then turn it into an underscore, and the same product would get different file names on different devices. Stats keep their current behaviour, because I do not touch sendStats().

The second thing I want is that no existing file is ever overwritten. When the plain name is taken, I try the same base name with "_1", then "_2", and so on. Continuing the example, a second save in the same second becomes VTO_ScreenShot_05032024090703_AB12_1.jpg instead of replacing the first file.

The obvious way to probe is File.exists() followed by opening the stream, but that leaves a window between the check and the open. I prefer File.createNewFile(). It creates the file only if no file of that name exists, does so atomically, and returns false otherwise. The loop stops at the first candidate it manages to create, so that name is reserved before any bytes are written. Opening a FileOutputStream on the freshly created empty file then simply writes into it.

The loop needs a bound so a folder full of collisions cannot spin forever. I cap it at 100 attempts. If all of them are taken, the helper throws an IOException that names the base name and the directory. downloadFile() already catches IOException, prints the stack trace, and skips the stat, media scan, snackbar and dismissal. Running out of names therefore behaves exactly like any other failed save: the dialog stays open and nothing is reported.

I considered adding milliseconds to the timestamp instead. That would make collisions rarer but not impossible, and it would make the name longer and less readable without giving any guarantee. Letting the user choose a name would need new UI and new dictionary labels, which is far more than this problem deserves. A numbered suffix is what people already expect from galleries and file managers, and it keeps the common case clean.

The mkdir() comment needs mending. It currently says that a folder which cannot be made causes the FileOutputStream to throw. After the change, the first thing to touch the folder is createNewFile(), which throws an IOException when the parent directory does not exist. The outcome is the same, because the exception is caught in the same block, but the comment should name the new step. The comment that explains the date pattern moves with the timestamp code into the new name builder, and there the mention of overwriting becomes a statement that it no longer happens. The comment about the directory appearing through File.toString() goes away, because the path is no longer built by string concatenation. The header comment of the class also gets a sentence about how saved copies are named, since the rest of that header describes what a save does.

Only two lines at the end of the copy change. The stream is opened on the returned File, and refreshAndroidGallery() still receives a path string, now taken from getAbsolutePath() of that File. I leave refreshAndroidGallery()'s signature alone so its single purpose stays as it is. The scan is still broadcast only after the copy has finished, because that sequence is untouched. The Calendar is read once per save, inside the name builder, so every part of the timestamp comes from the same instant, just as it does today.

One edge case I am deliberately not changing is what happens when the copy fails. If copyFile() throws after the name has been reserved, a partial or empty file stays in the folder. The same is true today: FileOutputStream has already created the file before the copy starts. The media scanner is never told about such a file because the broadcast is skipped. Cleaning up failed copies is a separate concern from naming.

A test should pin down the naming rules against a temporary directory. With no product, the name is the prefix, fourteen digits and ".jpg". With code "ab12", "_AB12" follows the digits. With a code like "ab 12/x", the result is "_AB_12_X", and no subdirectory is created. When the plain name already exists, the result gets "_1". When the plain name and every numbered variant up to the bound exist, an IOException comes back instead of an existing file being truncated. Because the timestamp comes from the clock, the test should build the collision files from the base name the builder returns, rather than predicting the time. It should also check that the file the helper returns exists and is empty before the copy.

@@ -5,7 +5,8 @@
  * mBitmapFile and mProduct, which downloadFile(), shareFile() and sendStats() then use. init()
  * also registers a listener that deletes the source file when the base dialog invokes it. A
  * successful save copies the bytes, asks the media scanner to index the copy, shows a snackbar and
- * closes the dialog.
+ * closes the dialog. Saved copies are named from the save time and, when known, the product code,
+ * and never replace a file already in the folder: a numbered suffix is added instead.
  */
 package com.gardadex.fashion.dialogs;
 
@@ -65,6 +66,14 @@
      */
     private static final String ARG_PATH = "arg_path";
     private static final String ARG_PRODUCT = "arg_product";
+
+    /**
+     * Pieces of the name given to a saved copy, and how many numbered variants of one name are
+     * tried before the save gives up.
+     */
+    private static final String SAVED_FILE_PREFIX = "VTO_ScreenShot_";
+    private static final String SAVED_FILE_EXTENSION = ".jpg";
+    private static final int MAX_SAVED_NAME_ATTEMPTS = 100;
 
     @BindView(R.id.vto_file_download)
     FontTextView mDownloadView;
@@ -259,34 +268,17 @@
         try {
             inStream = new FileInputStream(mBitmapFile);
 
-            String filePath;
-            String fileName;
-            // The "00" pattern pads each date part to two digits, so 5 becomes "05"; the
-            // four-digit year passes through unchanged.
-            DecimalFormat df = new DecimalFormat("00");
-
-            Calendar c = Calendar.getInstance();
-
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File chanelPictures = new File(picturesDir, "Chanel");
             // The result of mkdir() is ignored: an existing folder just returns false, and a
-            // folder that cannot be made makes the FileOutputStream below throw an IOException,
+            // folder that cannot be made makes createSavedFile() below throw an IOException,
             // which is caught.
             chanelPictures.mkdir();
 
-            // The name is day, month, year, hour, minute, second; Calendar.MONTH counts from zero,
-            // so 1 is added. Two saves within the same second get the same name, and the later
-            // save overwrites the earlier file.
-            fileName = "VTO_ScreenShot_" + df.format(c.get(Calendar.DAY_OF_MONTH))
-                    + df.format(c.get(Calendar.MONTH) + 1)
-                    + df.format(c.get(Calendar.YEAR))
-                    + df.format(c.get(Calendar.HOUR_OF_DAY))
-                    + df.format(c.get(Calendar.MINUTE))
-                    + df.format(c.get(Calendar.SECOND))
-                    + ".jpg";
-            // The directory appears here through File.toString(), which is its path.
-            filePath = chanelPictures + "/" + fileName;
-            outStream = new FileOutputStream(filePath);
+            // The copy gets a name that no file in the folder uses yet, so an earlier screenshot
+            // is never overwritten.
+            File savedFile = createSavedFile(chanelPictures);
+            outStream = new FileOutputStream(savedFile);
 
             copyFile(inStream, outStream);
 
@@ -297,7 +289,7 @@
             StatsManager.sendEvent("vto", "download", "picture");
 
             // requireContext() throws if the fragment is no longer attached.
-            refreshAndroidGallery(requireContext(), filePath);
+            refreshAndroidGallery(requireContext(), savedFile.getAbsolutePath());
 
             DisplayUtils.snackbar(DictionaryManager.getLabel("vto-screenshot-copied"));
 
@@ -351,6 +343,79 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Create an empty file in the given directory under a name that no file there uses yet
+     */
+    private File createSavedFile(File directory)
+            throws IOException
+    {
+        String baseName = buildSavedFileBaseName();
+
+        for (int attempt = 0; attempt < MAX_SAVED_NAME_ATTEMPTS; attempt++) {
+            // The first attempt uses the plain name; later ones append "_1", "_2" and so on.
+            String suffix = attempt == 0 ? "" : "_" + attempt;
+            File candidate = new File(directory, baseName + suffix + SAVED_FILE_EXTENSION);
+            // createNewFile() reserves the name atomically and returns false when a file with
+            // that name already exists; it throws when the directory is missing.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free file name for " + baseName + " in " + directory);
+    }
+
+    /**
+     * Build the saved file name without suffix or extension: the prefix, the save time and, when
+     * known, the product code
+     */
+    private String buildSavedFileBaseName()
+    {
+        // The "00" pattern pads each date part to two digits, so 5 becomes "05"; the
+        // four-digit year passes through unchanged.
+        DecimalFormat df = new DecimalFormat("00");
+
+        Calendar c = Calendar.getInstance();
+
+        // The time part is day, month, year, hour, minute, second; Calendar.MONTH counts from
+        // zero, so 1 is added. Saves within the same second share this base name and are told
+        // apart by the suffix added in createSavedFile().
+        String baseName = SAVED_FILE_PREFIX + df.format(c.get(Calendar.DAY_OF_MONTH))
+                + df.format(c.get(Calendar.MONTH) + 1)
+                + df.format(c.get(Calendar.YEAR))
+                + df.format(c.get(Calendar.HOUR_OF_DAY))
+                + df.format(c.get(Calendar.MINUTE))
+                + df.format(c.get(Calendar.SECOND));
+
+        String productCode = getSavedFileProductCode();
+        if (productCode != null) {
+            baseName += "_" + productCode;
+        }
+
+        return baseName;
+    }
+
+    /**
+     * Product code made safe for a file name, or null when there is no usable code
+     */
+    private String getSavedFileProductCode()
+    {
+        if (mProduct == null) {
+            return null;
+        }
+
+        String code = mProduct.getCode();
+        if (code == null) {
+            return null;
+        }
+
+        // Locale.US keeps the result the same on every device; anything but letters, digits,
+        // underscore and hyphen becomes an underscore, so "ab 12/x" gives "AB_12_X".
+        String cleaned = code.trim().toUpperCase(Locale.US).replaceAll("[^A-Z0-9_-]", "_");
+
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Ask the media scanner to index the saved file
      */
     private void refreshAndroidGallery(Context context, String fileFullPath)
